The attribute readers cover each syntax only halfway. Integers and octet strings can be read only as their first value, so further values are lost; strings and typed names can be read only as a whole array, so a caller wanting one must unpack and check it. I want integers and octet strings readable as all values, and strings and typed names readable as just the first. An absent attribute or one of another syntax should give an empty array or null respectively. Listener handling should match the existing readers. Streams stay first-value only, and existing readers keep their results.

The class comment says that this class reads the first value of a directory attribute and registers a listener for its changes. That is true of only part of it. readINTEGER is documented as giving the first value, or 0 when there is nothing suitable, and readSTREAM opens a stream on the first value. readMultiSTRING and readMultiTypedName, by contrast, are documented as giving every value. Which form a caller can have therefore depends on the syntax of the attribute, not on what the caller needs.

The loss is plainest for integers. Suppose an integer attribute holds 3 and then 7. readINTEGER gives 3, and nothing in its result hints that 7 exists. A caller that needs both has to leave this class and walk the value components on its own, repeating the syntax check, the cast and the listener registration. With an all-values reader beside it, the same attribute gives an array of 3 and 7 in that order, and readINTEGER goes on giving 3.

Octet strings have the same gap. Callers use readOCTET_STRING as a single byte array, for instance by passing its result straight to a String constructor, so there is no room in that return type for a second value. Changing the return type would break them. A separate reader returning an array of byte arrays leaves that contract alone, and each element is what getValue gives for one HexValue.

For strings and typed names the awkwardness runs the other way. A caller interested in one distinguished name receives a String array and must test its length before taking the first element. DatabasePolicyPanel, for example, stores the result of readMultiSTRING in an array called dn, where probably only one name matters. The single form belongs here, so that the length test is written once.

Naming follows what is already there: the bare syntax name for the first value and the Multi prefix for all of them. That gives readMultiOCTET_STRING, readMultiINTEGER, readSTRING and readTypedName. All take the same two parameters as their neighbours, the attribute and an optional listener. I considered one general method taking the wanted syntax as an argument and returning an untyped collection, but every caller would then have to cast, which is exactly the work these readers exist to absorb.

For the two new array readers I check the attribute definition's syntax before any cast, and only when there is at least one value. An attribute of another syntax then yields an empty array and not a ClassCastException. Testing each component with instanceof HexValue would be shorter, but I am not sure that HexValue is used for octet strings alone, and the syntax constant says precisely what the method promises.

The integer reader needs one small extra step. Vector holds objects and copyInto fills only object arrays, so it cannot fill an int array. I collect the LongValue components first and convert them in a loop once the size is known. Each is narrowed to int with a cast, so a value beyond the int range would be truncated. That matches the int type readINTEGER already commits to; a long array would make the two forms of one reader disagree about the type of a value.

readSTRING can rest on readMultiSTRING. That method is documented to give no entries for a null attribute, so testing the array length covers both absence and an attribute without usable text, and null is the natural answer. It also passes the listener on exactly once, so I must not register it again in the new method. Collecting the remaining strings costs little, as it only asks each value for its text.

For typed names I prefer to look at the first component alone. Each typed name is built by creating a facade and reading the object, level and interval from it, and doing that for a whole association list just to drop all but one would be wasteful. To avoid a second copy of the conversion, I move it into a private toTypedName, used by both readTypedName and readMultiTypedName. It returns null for anything that is not a ValueList of the typed name syntax.

readMultiTypedName must not change for its callers, which include the associations, load balancing and system requirements screens. At present its loop adds a TypedName when the component is a ValueList whose syntax is SYN_TYPED_NAME and passes over anything else. After the move, the loop adds whatever toTypedName returns unless that is null. The condition in the helper is the exact negation of the present one, the constructor arguments are the same, and the order still follows the enumeration.

As a worked case, take a typed name attribute with object A at level 1 and interval 0, followed by object B at level 2 and interval 0. Today the only answer is an array of two TypedName objects, A then B, and a caller wanting A has to index into it. Afterwards that array is still what readMultiTypedName gives, while readTypedName gives A with level 1 and interval 0, without creating a facade for B. For an attribute with no values the array is empty and the single form is null.

Streams stay outside this. readSTREAM opens a stream on the value's data and can throw SPIException or IOException, so an all-values form would have to decide who closes the streams already opened when a later one fails. A stream attribute with several values is also probably rare in practice. I would rather leave that out than add a reader with an unclear ownership rule.

Listener behaviour deserves care, since a panel that reads an attribute and is not told of changes would quietly go stale. The new readers that walk the values themselves register the listener whenever the attribute and the listener are both non-null, even if there are no values or the syntax is wrong. A caller can then start from an empty attribute and still hear when something arrives. The class comment also needs widening, because it should say that either the first value or every value can be read.

Tests should pin down both directions with a stubbed attribute. Integers 3 and 7 should come back from readMultiINTEGER in order, and two byte arrays from readMultiOCTET_STRING likewise. A null attribute, an empty one and one of another syntax should give zero-length arrays there and null from readSTRING and readTypedName. I would also check that a supplied listener is registered exactly once per call, particularly through readSTRING, and that readMultiTypedName still skips a component of a different syntax while keeping those around it.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Reads the first value of a directory attribute and registers the listener for its changes.
+ * Reads the first value or, with the readMulti methods, every value of a directory attribute and
+ * registers the listener for its changes.
  */
 public final class CAttribReader
 {
@@ -46,6 +47,32 @@
 	}
 
 	/**
+	 * @return the bytes of every value; none for a null attribute or one of another syntax
+	 */
+	public static byte[][] readMultiOCTET_STRING(NDSObjectAttribute attr, PropertyChangeListener l)
+	{
+		Vector values = new Vector();
+
+		if (attr != null)
+		{
+			Enumeration en = attr.getValueComponents();
+			if (en.hasMoreElements()
+				&& attr.getAttributeDefinition().getSyntax() == NDSSyntax.SYN_OCTET_STRING)
+			{
+				while (en.hasMoreElements())
+					values.addElement(((HexValue) en.nextElement()).getValue());
+			}
+
+			if (l != null)
+				attr.addPropertyChangeListener(l);
+		}
+
+		byte[][] result = new byte[values.size()][];
+		values.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * @return the first value, or 0 for a null attribute, one with no values or one of another
 	 *         syntax
 	 */
@@ -70,6 +97,33 @@
 	}
 
 	/**
+	 * @return every value; none for a null attribute or one of another syntax
+	 */
+	public static int[] readMultiINTEGER(NDSObjectAttribute attr, PropertyChangeListener l)
+	{
+		Vector values = new Vector();
+
+		if (attr != null)
+		{
+			Enumeration en = attr.getValueComponents();
+			if (en.hasMoreElements()
+				&& attr.getAttributeDefinition().getSyntax() == NDSSyntax.SYN_INTEGER)
+			{
+				while (en.hasMoreElements())
+					values.addElement(en.nextElement());
+			}
+
+			if (l != null)
+				attr.addPropertyChangeListener(l);
+		}
+
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (int) ((LongValue) values.elementAt(i)).getValue();
+		return result;
+	}
+
+	/**
 	 * @return a new stream on the data of the first value, or null for a null attribute, one with
 	 *         no values or one of another syntax
 	 */
@@ -92,6 +146,16 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * @return the text of the first value of a string or name attribute, or null for a null
+	 *         attribute, one with no values or one of another syntax
+	 */
+	public static String readSTRING(NDSObjectAttribute attr, PropertyChangeListener l)
+	{
+		String[] values = readMultiSTRING(attr, l);
+		return values.length > 0 ? values[0] : null;
 	}
 
 	/**
@@ -120,6 +184,27 @@
 	}
 
 	/**
+	 * @return the first value of a Typed Name attribute, or null for a null attribute, one with
+	 *         no values or one of another syntax
+	 */
+	public static TypedName readTypedName(NDSObjectAttribute attr, PropertyChangeListener l)
+	{
+		TypedName value = null;
+
+		if (attr != null)
+		{
+			Enumeration en = attr.getValueComponents();
+			if (en.hasMoreElements())
+				value = toTypedName(en.nextElement());
+
+			if (l != null)
+				attr.addPropertyChangeListener(l);
+		}
+
+		return value;
+	}
+
+	/**
 	 * @return every value of a Typed Name attribute; none for a null attribute
 	 */
 	public static TypedName[] readMultiTypedName(NDSObjectAttribute attr, PropertyChangeListener l)
@@ -130,14 +215,9 @@
 		{
 			for (Enumeration en = attr.getValueComponents(); en.hasMoreElements();)
 			{
-				Object value = en.nextElement();
-				if (value instanceof ValueList
-					&& ((ValueList) value).getSyntax() == NDSSyntax.SYN_TYPED_NAME)
-				{
-					TypedNameFacade facade = (TypedNameFacade) ((ValueList) value).createFacade();
-					values.addElement(new TypedName(facade.getObject(), (int) facade.getLevel(),
-						(int) facade.getInterval()));
-				}
+				TypedName value = toTypedName(en.nextElement());
+				if (value != null)
+					values.addElement(value);
 			}
 
 			if (l != null)
@@ -148,4 +228,20 @@
 		values.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * @return the value as a TypedName, or null for a value of another syntax
+	 */
+	private static TypedName toTypedName(Object value)
+	{
+		if (!(value instanceof ValueList)
+			|| ((ValueList) value).getSyntax() != NDSSyntax.SYN_TYPED_NAME)
+		{
+			return null;
+		}
+
+		TypedNameFacade facade = (TypedNameFacade) ((ValueList) value).createFacade();
+		return new TypedName(facade.getObject(), (int) facade.getLevel(),
+			(int) facade.getInterval());
+	}
 }
